The update check asks exactly one place for the version file. When an `update_server` is configured, it never falls back to the built-in host. If that server is down, returns 404 or serves a broken file, the user is told the check failed even though the built-in host could have answered. A single timeout also ends the check, although a second try often succeeds on a slow connection.

The check should try the configured server first and then the built-in host. It should retry the same server once after a timeout. It should report failure (message 5) only once, after every source has failed.

Today `run()` reads the `update_server` setting inside the try block and builds a single URL. That URL is either the setting or, when the setting is empty, the built-in host, with the file path appended. Any failure reaches one of the two catch blocks, and both immediately post 5. The 404 check and the missing-version check throw on purpose so that they land there, and a missing description list throws there too.

So a non-empty but unreachable `update_server` makes the whole check fail, and the built-in host is never asked. A timeout, where either of the two 10-second limits expires, fails the check at once, with no second chance.

What I want is an ordered list of sources: the configured server if there is one, then the built-in host. Each source is asked in turn until one yields a usable version file. A timeout earns the same source one more attempt, because timeouts are often passing. A 404, a file without a version or a parse error does not, because asking again would give the same answer. Only when the list is exhausted is 5 posted, exactly once, so the handler still sees one of 3, 4 or 5 per check, as it does now.

I could wrap the existing try block in two loops inside `run()`. Then nearly every line of it would shift one or two levels right, and the single catch that posts 5 would have to become "remember the failure and continue". Extracting the request into its own method is cleaner. `fetchFrom(String server)` returns whether a usable file was read. It lets the timeout escape as `SocketTimeoutException`, so the caller can tell "retry" from "give up on this server". The body of the existing try block already sits at the right indentation for such a method, so it stays as it is. The comparison that follows the try moves into `compareAndPost(versionName, fetched)` unchanged. It already takes everything it needs from `fetched`, `versionName` and `manager.versionModel`.

Inside `fetchFrom`, the timeout catch keeps its `printStackTrace()` and rethrows instead of posting 5. The general catch only prints the stack trace and returns false. The final `conn.disconnect()` at the end of `run()` moves into a finally block in `fetchFrom`. With several connections per check, each one has to be released when its attempt ends, not once at the very end. The finally runs on success, on a caught failure and on the rethrown timeout alike.

The built-in host and the file path move into the constants `DEFAULT_SERVER` and `VERSION_FILE`. The host now appears in two places: the source list and the duplicate check. The URL that is finally built stays byte for byte the same as today's. The base comes first, then the same path, and nothing about the server-side file or its location changes. The number of attempts per server goes into `ATTEMPTS_PER_SERVER`, set to 2.

The source list is built at the top of `run()`. The setting is added only when it is non-empty. The built-in host is added unless the list already contains it, so a setting identical to the built-in host is asked only once instead of twice. If `update_server` is empty, the list holds just the built-in host, as today. I also treat a null setting like an empty one. Today a null would throw a NullPointerException inside the try and post 5. Now it falls back to the built-in host, which fits the point of the change.

The read of the setting now sits outside any try. `SettingsStore.getInstance().getString` probably never throws, but that still has to be checked. If it could, the exception would end the worker thread without posting anything.

The outer loop stops as soon as `fetched` is true. The inner loop breaks after any call that returns, whether the result is true or false. It continues only on a caught timeout, logging which attempt on which server timed out. After the loops, 5 is posted when nothing was fetched, and then `compareAndPost` runs.

The order of events matches today's: 5 is posted before the "mVersionModel:" log line, and 3 or 4 only when `fetched` is true. `UpdateManager` still starts the task with `new Thread(new VersionFetchTask(this)).start()`. The constructor and `run()` keep their signatures, so nothing on that side changes.

Shared state across attempts needs a look. `manager.versionModel` is assigned before the version check, so a first server that serves a file without a version leaves that model in the manager. The next source then overwrites it on success. `updateInfo` is cleared before it is filled, so a half-filled text from a failed attempt is wiped by the next attempt that reaches the clearing. If every source fails, the manager is left holding whatever the last attempt wrote, just as a single failure leaves it today. The `fetched` flag still keeps such a model from being compared, and the comment about that stays true.

The comments that promise "posts 5" from inside the request become false and have to change. These are the header, the timeout note next to `setReadTimeout`, the 404 note and the description-list note. Each now says that the failure moves on to a retry or to the next server.

One effect a user will notice is the longer worst case. Each attempt can wait on a 10-second connect timeout and a 10-second read timeout. With a configured server and two attempts per source, up to four attempts can run before 5 is posted. The wait dialog stays up correspondingly longer. This is the price of not giving up early, and the task should say so.

Two examples. First, `update_server` is set to a host that times out twice, and the built-in host serves version 1.10 while the app reports 1.9. Today 5 is posted after the first timeout and the user sees a failure. After the change there are two logged timeouts, then the built-in host is fetched and compared: [1, 10] against [1, 9] gives a diff of 1, and 3 is posted. Second, `update_server` is empty and the built-in host answers 404. Today 5 is posted. After the change the list holds only the built-in host, the 404 throws and is not retried, and 5 is posted once. The outcome is identical.

A test should pin down several cases: a 404 from the configured server leads to the built-in host being asked; one timeout followed by success on the same server posts 3 or 4 and never 5; two timeouts move on to the next source; exactly one 5 is posted when all sources fail; a setting equal to the built-in host produces a single source; and every opened connection is disconnected.

@@ -2,8 +2,10 @@
  * Runs on a worker thread started by UpdateManager.checkUpdate. It downloads the server's version
  * file, parses it with Gson into the manager's versionModel, and rebuilds updateInfo, the text the
  * update prompt shows. It then compares the server version with the installed one and posts 3
- * (newer, prompt) or 4 (up to date) to the manager's handler. Failures inside the request post 5.
- * UpdateHandler dismisses the wait dialog on each of these messages.
+ * (newer, prompt) or 4 (up to date) to the manager's handler. The configured server is tried
+ * first and the built-in host after it; a timeout is retried once on the same server. Only when
+ * every server has failed is 5 posted, once. UpdateHandler dismisses the wait dialog on each of
+ * these messages.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     private UpdateManager manager;
 
     /**
+     * 内置的服务端, tried after the configured one.
+     */
+    private static final String DEFAULT_SERVER = "https://updates.example";
+
+    /**
+     * 服务端上版本描述文件的路径.
+     */
+    private static final String VERSION_FILE = "/NetWidget/app/Health/Update/APK/cwatchinfo.txt";
+
+    /**
+     * How often one server is asked when it times out.
+     */
+    private static final int ATTEMPTS_PER_SERVER = 2;
+
+    /**
      * 构造方法.
      * @param manager 单例.
      */
@@ -47,26 +64,61 @@
         // 获取当前应用的版本信息.
         String versionName = Utils.getInstance().getAppVersionName().substring(12);
         new UpdateReporter();
+        // 服务端的顺序: the setting "update_server" if it is set, then the built-in host. An empty
+        // or missing setting leaves only the built-in host, and a setting equal to it is asked once.
+        LinkedList<String> servers = new LinkedList<String>();
+        String server = SettingsStore.getInstance().getString("update_server");
+        if (server != null && server.length() > 0) {
+            servers.add(server);
+        }
+        if (!servers.contains(DEFAULT_SERVER)) {
+            servers.add(DEFAULT_SERVER);
+        }
+        // Only a version file read by this check is compared, never an earlier check's.
+        boolean fetched = false;
+        for (int i = 0; !fetched && i < servers.size(); i++) {
+            // A timeout may be passing, so the same server is asked again; any other failure moves
+            // straight on to the next server.
+            for (int attempt = 1; attempt <= ATTEMPTS_PER_SERVER; attempt++) {
+                try {
+                    fetched = fetchFrom(servers.get(i));
+                    break;
+                } catch (SocketTimeoutException e) {
+                    Log2.log("UpdateManager", "timeout " + attempt + "/" + ATTEMPTS_PER_SERVER
+                            + ":" + servers.get(i));
+                }
+            }
+        }
+        // 所有的服务端都失败了: 5 is posted once, and the wait dialog goes too.
+        if (!fetched) {
+            this.manager.handler.sendEmptyMessage(5);
+        }
+        compareAndPost(versionName, fetched);
+    }
+
+    /**
+     * 从一个服务端下载并解析版本信息.
+     * @param server 服务端的地址, without the file path.
+     * @return whether a usable version file was read.
+     * @throws SocketTimeoutException 超时, so that run can ask the same server again.
+     */
+    private boolean fetchFrom(String server) throws SocketTimeoutException {
         URL url = null;
         HttpURLConnection conn = null;
-        // Only a version file read by this check is compared, never an earlier check's.
         boolean fetched = false;
         try {
-            // 从服务端获取版本的描述文件; the server is the setting "update_server".
-            String server = SettingsStore.getInstance().getString("update_server");
-            // An empty update_server setting falls back to the built-in host; the file path is
-            // appended either way.
-            url = new URL((server.length() > 0 ? server : "https://updates.example") + "/NetWidget/app/Health/Update/APK/cwatchinfo.txt");
+            // 从服务端获取版本的描述文件; the file path is appended to the given server.
+            url = new URL(server + VERSION_FILE);
             conn = (HttpURLConnection) url.openConnection();
             // 超时的时间设置.
             conn.setConnectTimeout(10000);
-            // Either timeout, 10 seconds each, throws SocketTimeoutException and posts 5.
+            // Either timeout, 10 seconds each, throws SocketTimeoutException and run asks again.
             conn.setReadTimeout(10000);
             conn.connect();
             // 没找到服务器上的文件.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A missing file is turned into an exception so it takes the same failure path and
-                // posts 5.
+                // the next server is tried.
                 throw new Exception("fail!");
             }
             // 获取从服务端上返回的json数据.
@@ -96,22 +148,36 @@
                     + this.manager.versionModel.getApkSize() + "\n");
             this.manager.updateInfo.append(
                     UpdateManager.context.getString(R.string.app_update_info) + "\n\n");
-            // A missing description list makes this loop throw, which is caught below and reported
-            // as 5.
+            // A missing description list makes this loop throw, which is caught below, so the next
+            // server is tried.
             for (String disc : (LinkedList<String>) apkDisc) {
                 Log2.log("UpdateManager", "内容：" + disc);
                 this.manager.updateInfo.append(disc + "\n");
             }
             fetched = true;
         } catch (SocketTimeoutException e) {
-            // 超时.
+            // 超时: handed to run, which asks this server again.
             e.printStackTrace();
-            this.manager.handler.sendEmptyMessage(5);
+            throw e;
         } catch (Exception e) {
-            // 其它方式的异常: the server is down or has no version file; the wait dialog goes too.
+            // 其它方式的异常: the server is down or has no version file; run moves on to the next
+            // server.
             e.printStackTrace();
-            this.manager.handler.sendEmptyMessage(5);
-        }
+        } finally {
+            // 释放链接的资源, whether the request worked or not.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * 比对版本并发送消息.
+     * @param versionName 当前应用的版本.
+     * @param fetched whether this check read a usable version file.
+     */
+    private void compareAndPost(String versionName, boolean fetched) {
         // 输出比对的信息.
         Log2.log("UpdateManager", "mVersionModel:" + this.manager.versionModel);
         // 发送不同的消息来切换界面的状态.
@@ -137,11 +203,5 @@
                 this.manager.handler.sendEmptyMessage(4);
             }
         }
-        // 释放链接的资源.
-        if (conn != null) {
-            // Reached after both success and caught failures, so the connection is released either
-            // way.
-            conn.disconnect();
-        }
     }
 }
